Member types can be refreshed from more than one thread at once. The manager starts a refresh in the background when it is first used, and the VIP screens ask for another one when they open. If both refreshes see a new payload, they can clear and refill the list at the same time. The list can then hold every member type twice, and listeners can be told about the same change twice. Concurrent refreshes should leave the list holding the payload exactly once and announce a given change once. A single refresh should behave exactly as it does today.

Today updateVipList does its work in two phases. First it fetches the body with NetWorKManager.fetchMemberTypes() and checks that it is non-empty, that success is true and that "datas" is non-empty. Then it decides whether the payload is new by testing datas.equals(cachedJson) && !vipList.isEmpty(). If the payload is new and decodes to a non-empty list, it sets cachedJson, calls vipList.clear(), then vipList.addAll(temp), writes key_vip_list_data and returns true. refreshVipList posts VipListEvent whenever that returns true.

Nothing stops two calls from running this second phase at the same time. That can happen in practice. The Singleton static block hands obj.refreshVipList() to ThreadPlus as soon as the class initialises. VIPActivity and VIPActivity2 call refreshVipList() themselves, and from the main thread that also goes to ThreadPlus. So on a fresh start the start-up refresh and the screen's refresh can be in flight together, and each thread reaches the compare step on its own.

Take the first launch after install. cachedJson is "" and vipList is empty. Both threads get the same "datas", a JSON array with two entries. Both see that datas differs from "", so both go on. Both decode to two VipBean objects. If the steps interleave as clear on A, clear on B, addAll on A, addAll on B, vipList ends with four entries: each member type twice. Both calls return true, so two VipListEvents are posted. The screens read vipList.size() and iterate vipList directly, so they would show the duplicates. A gentler interleaving, with A finishing both steps before B clears, still ends at two entries. But it empties the list a second time and again posts two events for one change.

The copy-on-write list does not protect against this. It makes each single call atomic and lets readers iterate safely, but the check and the clear/addAll pair are separate calls. The race lives between them, not inside any one of them.

The fix is to make "decide whether this payload is new, and if so replace everything" a single critical section. I will add a private final lock object to the instance and wrap the whole second phase in synchronized on it. That covers the unchanged-payload check, the decode, the cachedJson assignment, the clear/addAll pair and the SharePrefHelper write. The network call and the body checks stay outside, so a slow fetch on one thread never holds up another thread's decision. Once the first thread has swapped the data in, the second thread takes the lock and finds datas equal to cachedJson with a non-empty vipList. It returns false through the existing unchanged branch, so only one event goes out.

I considered synchronising the whole of updateVipList instead. That would also work, but it would queue fetches behind each other for no benefit. Only the shared state needs ordering.

I also considered replacing vipList with a fresh list on each update, which would remove the empty window between clear and addAll as well. That changes the object callers hold. The screens keep the reference they read from VipDataManager.getInstance().vipList, probably inside an adapter, and they would stop seeing updates. The field, its type and the in-place update therefore stay as they are. The lock also needs to be a private object rather than this, so that no outside code can synchronise on the manager and stall refreshes.

cachedJson becomes volatile. Inside the lock the monitor already gives visibility, so this matters only for anyone reading the public field from another thread without the lock. A plain String field written from ThreadPlus threads offers those readers no guarantee. Adding volatile is compatible: the field name, type and public access stay the same, and nothing that reads or assigns it needs to change.

Keeping the SharePrefHelper write inside the lock matters when two refreshes receive different payloads, for example when the server changes between the two fetches. Whichever thread takes the lock last decides cachedJson and vipList, and it also writes key_vip_list_data last. The stored copy therefore always matches the in-memory state. The stored format and key do not change.

One weakness remains, and the existing comment already admits it. A reader that runs between clear and addAll can still see an empty list, because the readers do not take the lock and should not have to. I will keep that comment and add that other writers can no longer interleave at that point, so the comment stays accurate. Failure paths keep their behaviour. A Gson exception thrown inside the synchronized block releases the monitor on the way out and is caught by the existing catch of Throwable. A null or empty decode still logs the same error text and falls through to return false. All log texts stay the same.

The surrounding documentation has to follow. The class comment should say that refreshes can overlap and that the compare-and-replace is serialised. The updateVipList Javadoc should state that of two calls with the same payload only one returns true. The refreshVipList comment should say that concurrent calls each fetch but only the one that actually replaces the data posts VipListEvent. The Singleton comment should note that its start-up refresh may overlap with a screen's refresh and that this is now safe.

For a single caller nothing observable changes. Suppose cachedJson already holds the payload and vipList holds its two entries. The call reaches the unchanged check, logs the same error and returns false, now simply inside the lock. With a new three-entry payload it logs "发生变化，进行更新" and "为有效数据，进行更新存储", leaves vipList at three entries, stores the string and returns true, as before. The only difference is for two concurrent calls with the same two-entry payload on an empty start. Before, the result could be four entries and two events. Now it is two entries, one true, one false and a single event.

A test should run updateVipList on two threads against a stubbed response that returns the same two-element array. It should hold both threads at a barrier just before the compare step, release them, and assert that vipList.size() is 2 and that exactly one call returned true. A second case should feed two different valid payloads concurrently and assert that the final vipList, cachedJson and the stored key_vip_list_data all describe the same payload.

@@ -20,12 +20,21 @@
 
 /**
  * Process-wide store of member types. cachedJson is the last accepted "datas" string, saved under
- * key_vip_list_data. vipList is copy-on-write so readers can iterate during a refresh.
+ * key_vip_list_data. vipList is copy-on-write so readers can iterate during a refresh. Refreshes
+ * may run on several threads at once (the start-up refresh and any screen that asks for one), so
+ * deciding whether a payload is new and replacing cachedJson, vipList and the stored copy happen
+ * as one step under updateLock.
  */
 public class VipDataManager {
 
     public CopyOnWriteArrayList vipList;
-    public String cachedJson;
+    public volatile String cachedJson;
+
+    /**
+     * Guards the step that decides whether a payload is new and, if so, replaces the list and the
+     * stored copy. The network call runs outside it so one slow fetch does not block another.
+     */
+    private final Object updateLock = new Object();
 
     /**
      * Holder idiom: the first call runs Singleton's static init, which restores cachedJson and
@@ -38,7 +47,9 @@
     /**
      * Blocking network call. Returns true only if the body is non-empty, success is true, datas is
      * non-empty, datas differs from cachedJson or vipList is empty, and it decodes to a non-empty
-     * list. Any throwable is logged and yields false.
+     * list. Any throwable is logged and yields false. When two calls receive the same payload at
+     * the same time, only the first to take updateLock returns true; the other finds the updated
+     * cachedJson and returns false, so vipList never holds the entries twice.
      */
     public final boolean updateVipList() {
         try {
@@ -59,31 +70,37 @@
                 return false;
             }
 
-            // An unchanged payload stops here once the list holds it, so the list, the stored copy
-            // and the event are all left alone. After a restart the list is empty and is filled.
-            if (datas.equals(cachedJson) && !vipList.isEmpty()) {
-                Logger.error("VipDataManager", "doRequest() response back, filed，返回数据错误");
-                return false;
-            }
+            // The check and the replacement run as one step under updateLock. Without it two
+            // refreshes that both find the payload new can each clear and then each addAll,
+            // leaving every entry in vipList twice and posting the event twice.
+            synchronized (updateLock) {
+                // An unchanged payload stops here once the list holds it, so the list, the stored
+                // copy and the event are all left alone. After a restart the list is empty and is
+                // filled.
+                if (datas.equals(cachedJson) && !vipList.isEmpty()) {
+                    Logger.error("VipDataManager", "doRequest() response back, filed，返回数据错误");
+                    return false;
+                }
 
-            Logger.d("VipDataManager", "发生变化，进行更新");
-            Type type = new TypeToken<ArrayList<VipBean>>() {
-            }.getType();
+                Logger.d("VipDataManager", "发生变化，进行更新");
+                Type type = new TypeToken<ArrayList<VipBean>>() {
+                }.getType();
 
-            // The payload is decoded before any state changes, so a parse failure or an empty list
-            // keeps the previous data.
-            List temp = new Gson().fromJson(datas, type);
-            if (temp != null && temp.size() > 0) {
-                Logger.d("VipDataManager", "为有效数据，进行更新存储");
-                cachedJson = datas;
-                // clear and addAll are two separate steps, so a reader between them can see an
-                // empty list.
-                vipList.clear();
-                vipList.addAll(temp);
-                SharePrefHelper.getInstance().putString("key_vip_list_data", cachedJson);
-                return true;
-            } else {
-                Logger.error("VipDataManager", "doRequest() response back, filed，返回数据错误");
+                // The payload is decoded before any state changes, so a parse failure or an empty
+                // list keeps the previous data.
+                List temp = new Gson().fromJson(datas, type);
+                if (temp != null && temp.size() > 0) {
+                    Logger.d("VipDataManager", "为有效数据，进行更新存储");
+                    cachedJson = datas;
+                    // clear and addAll are two separate steps, so a reader between them can see an
+                    // empty list. Other writers wait for updateLock, so they never interleave here.
+                    vipList.clear();
+                    vipList.addAll(temp);
+                    SharePrefHelper.getInstance().putString("key_vip_list_data", cachedJson);
+                    return true;
+                } else {
+                    Logger.error("VipDataManager", "doRequest() response back, filed，返回数据错误");
+                }
             }
         } catch (Throwable e) {
             Logger.error("VipDataManager", e.getLocalizedMessage());
@@ -94,7 +111,8 @@
 
     public final void refreshVipList() {
         // The network call must not run on the main thread, so from there it is handed to
-        // ThreadPlus. Either way VipListEvent is posted after a real change.
+        // ThreadPlus. Either way VipListEvent is posted after a real change. Concurrent calls each
+        // fetch, but only the one that actually replaces the data posts the event.
         if (UIUtils.isMainThread()) {
             ThreadPlus.execute(new Runnable() {
                 @Override
@@ -124,7 +142,8 @@
             obj.vipList = new CopyOnWriteArrayList<>();
             obj.cachedJson = SharePrefHelper.getInstance().getString("key_vip_list_data", "");
             // The task uses the local obj rather than getInstance(), so it does not depend on
-            // INSTANCE already being assigned.
+            // INSTANCE already being assigned. It may overlap with a refresh started by a screen;
+            // updateVipList serialises the state change, so the two cannot both fill vipList.
             ThreadPlus.execute(new Runnable() {
                 @Override
                 public void run() {
